When a product has three or more dependent option spinners and the user changes an earlier choice, spinners further down stay open with choices from the old one. Only the next depth should be selectable then, so shoppers cannot order a mismatched or incomplete combination.

When a valid option is picked, the handler gives the next spinner the picked option's child list and then calls updateNextSpinners(spinner, true, false). With resetAll false, only the immediate next spinner is touched, so everything deeper keeps its state. That is harmless on a first pass, because the deeper spinners have not been opened yet. It goes wrong when the user returns to an earlier depth, since those spinners may already hold a list that came from the previous pick.

Take three spinners with indices 0, 1 and 2. The user picks Red at 0 and M at 1, which opens spinner 2 with the choices under Red and M, and then picks Blue at 0. Today spinner 1 gets Blue's list and is reset, but spinner 2 stays enabled with the old choices. A pick there passes the !hasLaterSpinner(2) check, so the combination is treated as complete although nothing is chosen at depth 1. The resulting row probably lacks that option and may carry a wrong price. With the new behaviour, picking Blue leaves spinner 1 enabled and spinner 2 disabled and reset, so the user has to go through depth 1 again.

I can get this from updateNextSpinners as it stands, by calling it a second time from nextSpinner with (false, true), which walks every index after it. Passing resetAll as true in the existing call would not work: the same enabled value goes to the whole walk, so either every deeper spinner opens or the next one closes as well. I keep the existing call first, so the next spinner is still fed, enabled and reset in the same order. The comment that lists how updateNextSpinners is called has to mention the extra call.

With one spinner, nextSpinner is null and nothing more happens. With two, the walk starts past the last index and finds nothing. A test should use at least three spinners, change the first pick after the second is made, and check that index 1 is enabled while index 2 is disabled with no selection. A four-spinner case that changes index 0 should show that both 2 and 3 are closed. I still have to check that reset() clears the spinner's selection, though its use here suggests that it does.

@@ -299,7 +299,8 @@
     /**
      * With resetAll it follows indices currentSpinner.index+1, +2, and so on, stopping at the
      * first gap. Without it, only the immediate next spinner is touched. A selection calls this
-     * with (true, false) and a reset calls it with (false, true).
+     * with (true, false) for the picked spinner and then with (false, true) for the one after it,
+     * so that only the next depth is open. A reset calls it once with (false, true).
      */
     private fun updateNextSpinners(
         currentSpinner: ProductOptionItemSpinnerView,
@@ -641,8 +642,14 @@
                         nextSpinner.setData(nextSpinner.optionTitle, selectedOption.list)
                     }
                     // After setData, the same next spinner is enabled and reset again through
-                    // updateNextSpinners; deeper spinners are not touched here.
+                    // updateNextSpinners.
                     updateNextSpinners(spinner, true, false)
+                    // Spinners below the next one may still hold choices from an earlier pick at
+                    // this depth. They are closed until the next spinner has a new selection;
+                    // otherwise a pick there would complete a combination that skips a depth.
+                    if (nextSpinner != null) {
+                        updateNextSpinners(nextSpinner, false, true)
+                    }
                     // No spinner with a higher index means this was the last depth, so the
                     // combination is complete.
                     if (!hasLaterSpinner(spinner.index)) {
